A line tilt-shift effect restored from saved parameters doesn't look like the one that was saved. The JSON form keeps only the center point. Strength, angle, no-blur range and gradient range fall back to whatever the receiving effect already holds, so a reopened edit renders a different blur.

All six values should survive a save and load. Saved parameters that contain only the center must still load. A missing or unusable entry should leave that one value as it is rather than leaving the effect half-updated. A value JSON cannot hold should not stop the rest from being saved.

Each effect can save its settings through buildParamJson and restore them through parseParamJson. Today buildParamJson writes only two keys, centerX and centerY, and parseParamJson reads only those two. The class comment states this openly: strength, angle and both ranges are not restored. That is the defect. The render output depends on all six fields. buildRenderEft formats mStrong into the Strong parameter. It puts mAngle, mNoBlurRange and mGradientBlurRange into the BBlur tiltShiftLineParam2 entry, and mAngle and mNoBlurRange into the Single one. Restoring only the center therefore cannot reproduce a saved effect unless the other four happened to sit at the same values in the receiving instance.

Take an effect set to strength 0.6, angle 30, center (0.2, 0.7), no-blur range 0.1 and gradient range 0.4. Today its JSON holds only the two center numbers. Parse that into a freshly constructed effect and the fields become strength 1.0, angle 0, center (0.2, 0.7), ranges 0.15 and 0.35. buildRenderEft then emits "1.0" for Strong and "0.0, 0.15, 0.35" for the BBlur tiltShiftLineParam2, where the user set "0.6" and "30.0, 0.1, 0.4". With the fix, all six values travel through the JSON and the same build produces "0.6" and "30.0, 0.1, 0.4" again.

The fix is to write four more keys next to the existing two and read them back. I add constants for them in the same style as PARAM_KEY_CENTER_X and PARAM_KEY_CENTER_Y, named strong, angle, noBlurRange and gradientBlurRange. The two existing keys keep their names and their numeric encoding. That matters because parameters already saved by this class contain exactly those keys, and they must keep loading.

Reading needs more care than writing. The present parseParamJson calls getDouble for each key in turn and applies each value right away. A missing centerY therefore throws after setCenterX has already run. The catch swallows the exception and the effect is left half-updated. The same pattern with six keys would be worse. Every saved blob written before this change lacks the four new keys, so a strict getDouble on strength would throw for all existing data. Strictness is not an option. The new keys have to be optional.

I therefore read every value through a small private helper, readFloat. It takes the JSON object, a key and the current field value as a fallback. It calls optDouble with NaN as the default and casts to float. If the result is NaN or infinite, it returns the fallback. That one rule covers four cases: a missing key, a value that is not numeric, an explicit non-finite value, and a double too large for a float, which becomes infinity after the cast. In every case the field keeps what it had, which is the behaviour the old code already gave for keys it never knew about.

parseParamJson then reads all six values into locals first and calls the setters only after every value is in hand. Malformed JSON still fails in the JSONObject constructor before anything is applied, so all fields stay unchanged, just as today. After a successful parse nothing else can throw, so no field is updated without the others being updated too. For the old two-key format, a blob like {"centerX":0.5,"centerY":0.5} loaded into an effect with strength 0.8 sets the center to 0.5 and 0.5 and leaves strength at 0.8. The center result matches what the present code does with the same input.

One observable difference remains. Today a missing or non-numeric centerX throws before anything is applied, so the effect keeps all its values. With the helper, centerX keeps its value, and centerY and the other keys are still applied if present and usable. The "keep everything on a bad centerX" outcome came from the exception unwinding rather than from any design. Treating each key on its own is consistent with how the new optional keys must work anyway, so I accept the change and describe it in the updated comments.

Writing has its own edge case. The setters store values unchecked, so a caller can set NaN or an infinity. org.json's put with a double rejects non-finite numbers with a JSONException. In the present method that exception is caught, but with more keys the order would matter. A bad center value would stop every later key from being written and leave a silently truncated JSON. I route each write through a second helper, putFinite. It skips a non-finite value and writes the rest. On load, the skipped key simply keeps the receiving effect's current value through readFloat's fallback. The outer try and catch stay, because put still declares JSONException, and the helper rethrows it by signature only.

I considered making parseParamJson strict about the center and lenient about the rest, to mirror the old required-center behaviour exactly. That would keep one inconsistent rule alive and would still allow the partial update between centerX and centerY. I also considered storing the six numbers as one comma-separated string, like the PGParam values. That would break the existing center keys and every saved blob, so it is out. Separate numeric keys alongside the old ones are the only shape that stays readable in both directions.

The float-to-double widening deserves a note. put receives a float and widens it to double, so 0.15f is written as the double closest to that float rather than as the literal 0.15. When readFloat casts it back to float, the result is exactly 0.15f again, because widening followed by narrowing is lossless. String.valueOf on the restored field gives "0.15", and the render strings come out identical to the ones before saving. The default center of 0.5 is exact in both types.

copyValue also skips mAngle, but its comment presents that as deliberate so the target keeps its own angle. It is a separate decision from persistence, and I leave it alone. buildRenderEft and buildMakeEft already read all six fields directly, so they need nothing. Once the fields are restored, both produce the saved parameters.

The comments must match the new behaviour. The class header currently says the JSON methods persist only the center point. It now says they persist all six fields and fall back per key. The field comment gains a sentence on which values are saved. The comment in buildParamJson that quotes the exact two-key output no longer describes the output, so I replace it with a description of what is written. The comment in parseParamJson about getDouble throwing and centerX being set before centerY fails is no longer true, and it is replaced.

A test should pin down several things. First, a round trip: set all six fields to non-default values, build the JSON, parse it into a new instance, and compare all six getters plus the tiltShiftLineParam2 values from buildRenderEft. Second, backward compatibility: parse the two-key form into an instance with non-default strength, angle and ranges, and check that only the center changes. Third, partial input: a blob with a non-numeric angle keeps the old angle and applies the rest. Fourth, malformed JSON leaves every field unchanged. Fifth, after setting mStrong to NaN, the generated JSON still contains the center and the other three keys, and parsing it keeps the target's strength.

@@ -2,8 +2,8 @@
  * Builds a line tilt-shift effect from six float fields. Each call creates a fresh PGEft with
  * fixed key and packageKey and six parameters spread over three commands: TiltShiftLine_BBlur,
  * TiltShiftLine_Single and FastSharpen_AutoFit. buildRenderEft and buildMakeEft produce the same
- * content. The JSON methods persist only the center point, so strength, angle and both ranges are
- * not restored from saved parameters.
+ * content. The JSON methods persist all six fields; parsing keeps the current value of any field
+ * whose key is missing or unusable, so older saved parameters holding only the center still load.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -17,7 +17,8 @@
 
     /**
      * Defaults: strength 1.0, angle 0, center (0.5, 0.5), no-blur range 0.15, gradient range 0.35.
-     * Setters store values unchecked.
+     * Setters store values unchecked. buildParamJson saves all six finite values and
+     * parseParamJson restores every one it finds.
      */
     private float mStrong = 1.0f;
     private float mAngle = 0.0f;
@@ -27,6 +28,10 @@
     private float mGradientBlurRange = 0.35f;
     private static final String PARAM_KEY_CENTER_X = "centerX";
     private static final String PARAM_KEY_CENTER_Y = "centerY";
+    private static final String PARAM_KEY_STRONG = "strong";
+    private static final String PARAM_KEY_ANGLE = "angle";
+    private static final String PARAM_KEY_NO_BLUR_RANGE = "noBlurRange";
+    private static final String PARAM_KEY_GRADIENT_BLUR_RANGE = "gradientBlurRange";
 
     /**
      * Copies strength, center and both ranges but not the angle, so the target keeps its own
@@ -216,9 +221,14 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // With the defaults this produces {"centerX":0.5,"centerY":0.5}.
-            jsonObj.put(PARAM_KEY_CENTER_X, getCenterX());
-            jsonObj.put(PARAM_KEY_CENTER_Y, getCenterY());
+            // The center keys keep their existing names and encoding so older readers still find
+            // them; strength, angle and both ranges follow. With the defaults the center is 0.5, 0.5.
+            putFinite(jsonObj, PARAM_KEY_CENTER_X, getCenterX());
+            putFinite(jsonObj, PARAM_KEY_CENTER_Y, getCenterY());
+            putFinite(jsonObj, PARAM_KEY_STRONG, getStrong());
+            putFinite(jsonObj, PARAM_KEY_ANGLE, getAngle());
+            putFinite(jsonObj, PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange());
+            putFinite(jsonObj, PARAM_KEY_GRADIENT_BLUR_RANGE, getGradientBlurRange());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -229,14 +239,43 @@
     public void parseParamJson(String paramJson) {
         try {
             JSONObject param = new JSONObject(paramJson);
-            // getDouble throws when a key is missing and the catch swallows it. centerX may
-            // already be set when reading centerY fails, and malformed JSON leaves both unchanged.
-            setCenterX((float) param.getDouble(PARAM_KEY_CENTER_X));
-            setCenterY((float) param.getDouble(PARAM_KEY_CENTER_Y));
+            // Every value is read before any is applied. Malformed JSON leaves all fields
+            // unchanged; a missing, non-numeric or non-finite entry keeps only its own field.
+            float centerX = readFloat(param, PARAM_KEY_CENTER_X, mCenterX);
+            float centerY = readFloat(param, PARAM_KEY_CENTER_Y, mCenterY);
+            float strong = readFloat(param, PARAM_KEY_STRONG, mStrong);
+            float angle = readFloat(param, PARAM_KEY_ANGLE, mAngle);
+            float noBlurRange = readFloat(param, PARAM_KEY_NO_BLUR_RANGE, mNoBlurRange);
+            float gradientBlurRange = readFloat(param, PARAM_KEY_GRADIENT_BLUR_RANGE, mGradientBlurRange);
+
+            setCenterX(centerX);
+            setCenterY(centerY);
+            setStrong(strong);
+            setAngle(angle);
+            setNoBlurRange(noBlurRange);
+            setGradientBlurRange(gradientBlurRange);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static void putFinite(JSONObject jsonObj, String key, float value) throws JSONException {
+        // JSONObject rejects NaN and infinities; such a value is left out so the remaining
+        // fields are still written and parsing keeps the current value for it.
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    private static float readFloat(JSONObject param, String key, float fallback) {
+        // Missing, non-numeric and non-finite entries keep the current value, so parameters
+        // saved with only the center still load without touching the other fields.
+        float value = (float) param.optDouble(key, Double.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
